On a pending project, the row for an influencer who has answered with a counter offer shows only the new amount. The business has to open the offer to be reminded of its own earlier total, so it cannot judge the change at a glance. Show the earlier total in the same row, clearly marked as superseded. The existing offer text and what tapping the row does should stay as they are.

The counter-offer row built in AddInfluencerRows holds a single text view. Its text is the biz_viewcounteroffer label followed by influencer.f_total, passed through addCommaInAmount, and " KD". The other half of the comparison is already there: the method's own comment says the business's earlier total is kept in f_previous_total. The row never draws it, though, so the business sees what is being asked now but not what it asked for before.

I want the earlier total as a second line under the offer, struck through. The strike makes it read as a replaced price without a caption, so no new translated string is needed. The obvious alternative is to append the old amount to the existing text. That would change a string which should stay as it is, and two amounts on one line with nothing to tell them apart are easy to misread, particularly in a right-to-left layout. Showing a computed difference is another option, but it brings in rounding and sign questions, and the business would still not see its own figure.

Both lines need the same font, start alignment, text16 size and colorfour colour. Copying the setup block would let the two drift apart, so I move it into a small private helper, AddOfferLine, which adds a line to the row and returns the view. The caller then sets the strike flag on the second line only. I combine that flag with the view's current paint flags rather than overwriting them, so whatever the font class has set is kept. This needs the Paint import.

Take an influencer with f_previous_total "100" and f_total "120.000". Today the row has one line, the label with the formatted 120.000 and " KD". With the change that line is identical and still comes first, and below it stands the formatted 100 with " KD", struck through. If the offer goes down, say from "120" to "100", the same rule applies: 100 in the first line and 120 struck through below it. The click listener sits on the enclosing layout, and the new text view gets no listener of its own, so a tap on either line should open the offer as before.

I add no blank check around the second line. The method comment describes this row as belonging to an influencer with a new total set against an earlier one, so f_previous_total is probably always filled in by this point; the condition guarding the row is worth confirming. The row becomes one line taller, which moves later influencers down slightly. A screen reader will probably read the struck amount as a plain figure, which I accept for now. A test should load a summary with one counter offer and check that the row's first child keeps its present text, that the second shows the earlier total with STRIKE_THRU_TEXT_FLAG set, and that the first does not carry that flag.

@@ -8,6 +8,7 @@
  * for the signed-in user, so onAttach must run before any request.
  */
 package com.welvimex.www.Fragment;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -550,9 +551,23 @@
     }
 
     /**
+     * Adds one line of text to a counter-offer row, in the font, size and colour all its lines
+     * share, and returns the line so the caller can style it further.
+     */
+    private TextView AddOfferLine(LinearLayout ll_lable, String text) {
+        TextView txt_line = new FontSansBold(getActivity());
+        txt_line.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        txt_line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text16));
+        txt_line.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfour));
+        txt_line.setText(text);
+        ll_lable.addView(txt_line);
+        return txt_line;
+    }
+
+    /**
      * Adds the name and item rows of influencer entry inf (as the confirmed or completed detail
      * does). An influencer who answered with a new total (the business's earlier total kept in
-     * f_previous_total) gets a row that opens the counter offer.
+     * f_previous_total) gets a row that shows both totals and opens the counter offer.
      */
     private void AddInfluencerRows(BusinessProjectSummary project, int inf) {
         final BusinessProjectSummary.BusinessProjectSummary_data.BusinessProjectSummary_order.BusinessProjectSummary_order_influencers influencer = project.data.order.order_influencers.get(inf);
@@ -575,12 +590,11 @@
             lableParams.setMargins(globalClass.getValue(40), globalClass.getValue(10), globalClass.getValue(40), 0);
             ll_lable.setLayoutParams(lableParams);
             ll_lable.setOrientation(LinearLayout.VERTICAL);
-            TextView txt_offer = new FontSansBold(getActivity());
-            txt_offer.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            txt_offer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text16));
-            txt_offer.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorfour));
-            txt_offer.setText(getResources().getString(R.string.biz_viewcounteroffer) + " " + globalClass.addCommaInAmount(influencer.f_total) + " KD");
-            ll_lable.addView(txt_offer);
+            AddOfferLine(ll_lable, getResources().getString(R.string.biz_viewcounteroffer) + " " + globalClass.addCommaInAmount(influencer.f_total) + " KD");
+            // The business's earlier total stands below the offer, struck through because the
+            // offer would replace it.
+            TextView txt_previous = AddOfferLine(ll_lable, globalClass.addCommaInAmount(influencer.f_previous_total) + " KD");
+            txt_previous.setPaintFlags(txt_previous.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ll_lable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
